The goal line on the comparison report charts is easy to lose. It is drawn only on the first chart, so the year-over-year chart gives no sense of how either year stands against the goal. On the first chart the left axis is scaled to the bars alone. When every bar falls short of the goal, which is exactly when the goal matters most, the line and its label can sit above the top of the chart and not be seen. Both charts should always show the goal line in view. When the bars already reach the goal, their scaling should stay as it is.

Today bindViews parses goal.actualValue with Utils.parseFloat, builds one LimitLine labelled with goal.displayValue, and adds it to the left axis of chartPrebook1 only. Both charts start their left axis at zero through setAxisMinValue(0), but nothing sets a top. The chart library therefore derives the top from the data handed over in setData, and a limit line does not count toward that range. chartPrebook2, the comparison chart, has no goal line at all.

There are two gaps, and they share a cause. The goal is treated as decoration on one chart rather than as a value the axis has to make room for. When the goal is above every bar, the auto-scaled top ends a little above the highest bar and the limit line falls outside the drawing area. The user sees bars and a goal number in textGoal, but no line. The second chart compares last year with this year, and there the goal is just as useful as a reference. Today it is simply missing.

Take goal.actualValue "45.5" and current bars of 30, 38 and 41. Under the present lines the left axis tops out somewhat above 41, probably near 45 with the library's default spacing. The line at 45.5 is then at or past the edge and is probably clipped along with its label. With the new lines the axis top is set to 45.5 times 1.1, which is 50.05. The line and its label sit clearly inside the chart. If the same goal meets bars of 50 and 60, the bars already exceed it, so the new code resets the custom top and the chart scales itself exactly as it does now.

I keep the parsed goal in a float field, goalLimit, set once in bindViews. That value is fixed for the fragment's life because goal comes from the arguments in onCreate. Each redraw in populateData can then compare against it without parsing again. Each chart gets its own LimitLine built from goalLimit and goal.displayValue. Sharing one instance between two axes would probably work, but two instances keep the charts independent and cost nothing. The bindViews comment that says "first chart only" becomes false, so I rewrite it. The class header comment describing what the second chart shows needs the same correction.

For the scaling I add two small private helpers. maxValue walks a list of BarEntry and returns the largest getVal(), starting from 0. That matches the zero base both axes already have, so an empty list counts as a top of 0. fitAxisToGoal takes a chart and the highest bar it will show. If goalLimit is greater, it calls setAxisMaxValue on the left axis with the goal times a headroom factor. Otherwise it calls resetAxisMaxValue so the library goes back to choosing the top itself. The factor is a named constant, GOAL_HEADROOM at 1.1f, so the room above the line is stated once and not repeated as a bare number.

Why only raise the top when the goal is above the data, instead of always setting the top to the larger of goal and data plus headroom? Always setting it would change how every chart with bars above the goal looks today, and those already show the line correctly. The conditional keeps present behaviour wherever it already works and steps in only where the line would be lost. The reset in the other branch matters because populateData runs again after rePopulateAvgService, rePopulateAvgRetail or a tab revisit when the goal covers both averages. A custom top set during an earlier draw, say for retail averages below the goal, must not stick when the service averages are drawn and run above it.

For chartPrebook1 the highest bar is the maximum of barEntriesPresent, since that is all it holds. For chartPrebook2 it is the larger of the maxima of barEntriesPresent and barEntriesLastYear, because both sets are drawn as separate bars side by side in each group and not stacked. I call fitAxisToGoal just before each setData. setData hands the data over and then invalidates, so the axis top has to be in place before the chart computes its range and redraws. fillValues has already run at that point in populateData, so the lists hold exactly what is about to be shown.

Edge cases. If goal.actualValue does not parse, Utils.parseFloat probably yields 0. A goal of 0 is never greater than a maximum that starts at 0, so the axis is left to auto-scale and the line lies on the zero base, the same as today. A negative goal behaves the same way. Because goalLimit only wins when it is strictly greater than a value of at least 0, any custom top is positive and always above the fixed minimum of 0, so the axis can never collapse. NaN compares false and also falls to the reset branch. If the report type matches neither branch in fillValues, the lists stay empty. With a positive goal the axis then tops out at 1.1 times the goal over no bars, which still shows where the goal sits.

A goal exactly equal to the highest bar takes the reset branch. The library's own spacing above the top bar keeps the line, drawn at the bar's top, inside the chart. That is acceptable and avoids a jump in scale for a tie.

Nothing outside this class changes. The activity keeps calling getReportThenPopulateData, rePopulateAvgService and rePopulateAvgRetail as it does. The newInstance overloads and the argument keys stay the same. The request, the stored report and the list handling in resetGraphValues are untouched. The only visible differences are the goal line appearing on the comparison chart, and the left axis on either chart reaching past the goal when the bars fall short of it.

A test should pin down four things through the charts' left axes after populateData with a known report. With all bars below a positive goal, the axis maximum equals goal times 1.1 on both charts. For the comparison chart, last year's values must count: a goal below this year's bars but above last year's tallest is not enough to raise the top, while a goal above both is. After switching between service and retail averages with data that crosses the goal, a previously set custom maximum is cleared. Finally, each chart's left axis carries exactly one limit line at the parsed goal, labelled with the display value.

@@ -1,7 +1,8 @@
 /*
  * Shows one time range of a comparison report as two bar charts. The first holds the current
- * values with the goal drawn as a limit line; the second pairs last year's values with the current
- * ones. onAttach ties the fragment to its host activity, whose bind helpers and isAvgServiceTkt
+ * values; the second pairs last year's values with the current ones. Both draw the goal as a limit
+ * line and raise their left axis when needed so that line stays in view. onAttach ties the
+ * fragment to its host activity, whose bind helpers and isAvgServiceTkt
  * flag it uses. The first getReportThenPopulateData call fetches the report through
  * RequestManager, and the response flows through populateData into fillValues, which turns prebook
  * or average-ticket rows into bar entries and labels. Later calls redraw from the stored report
@@ -57,7 +58,17 @@
      */
     CommissionComparisonReportsActivity activity;
 
+    /**
+     * How far above the goal the left axis ends when every bar is below it, so the goal line and
+     * its label are not drawn on the chart's top edge.
+     */
+    private static final float GOAL_HEADROOM = 1.1f;
+
     BarChart chartPrebook1, chartPrebook2;
+    /**
+     * The goal's actual value as drawn by the limit lines on both charts; set in bindViews.
+     */
+    float goalLimit;
     /**
      * These lists run in parallel: index i of each comes from the same report row. fillValues only
      * appends, so resetGraphValues must run before any refill.
@@ -146,13 +157,13 @@
         chartPrebook2.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chartPrebook2.getAxisLeft().setAxisMinValue(0);
 
-        // The goal's actual value, parsed to a float, becomes a limit line on the first chart
-        // only, labelled with the display value; for example, actualValue "45.5" draws a line at y
-        // = 45.5.
-        float limit = Utils.parseFloat(goal.actualValue);
-        LimitLine limitLine = new LimitLine(limit, goal.displayValue);
-
-        chartPrebook1.getAxisLeft().addLimitLine(limitLine);
+        // The goal's actual value, parsed to a float, becomes a limit line on both charts,
+        // labelled with the display value; for example, actualValue "45.5" draws a line at y
+        // = 45.5 on each.
+        goalLimit = Utils.parseFloat(goal.actualValue);
+
+        chartPrebook1.getAxisLeft().addLimitLine(new LimitLine(goalLimit, goal.displayValue));
+        chartPrebook2.getAxisLeft().addLimitLine(new LimitLine(goalLimit, goal.displayValue));
     }
 
     public void getReportThenPopulateData() {
@@ -260,12 +271,41 @@
         // label.
         BarDataSet barDataSet = new BarDataSet(barEntriesPresent, currentYear);
         BarData data = new BarData(xAxisLabels, barDataSet);
+        fitAxisToGoal(chartPrebook1, maxValue(barEntriesPresent));
         setData(chartPrebook1, data);
 
 
         // The second chart groups last year's bar and the current bar at each x label.
         BarData dataComparison = new BarData(xAxisLabels, comparisonDataSet(barEntriesPresent, barEntriesLastYear));
+        // Both years are drawn as separate bars, so the taller of the two decides the top.
+        fitAxisToGoal(chartPrebook2, Math.max(maxValue(barEntriesPresent), maxValue(barEntriesLastYear)));
         setData(chartPrebook2, dataComparison);
+    }
+
+    /**
+     * Returns the largest bar value in the list, or 0 for an empty list, matching the zero base of
+     * the left axis.
+     */
+    private float maxValue(ArrayList<BarEntry> entries) {
+        float max = 0;
+        for (BarEntry entry : entries) {
+            max = Math.max(max, entry.getVal());
+        }
+        return max;
+    }
+
+    /**
+     * Raises the left axis top above the goal when every bar is below it, so the goal line stays on
+     * screen; otherwise the chart picks its own top as before. Must run before setData so the new
+     * range is used when the chart redraws.
+     */
+    private void fitAxisToGoal(BarChart barChart, float highestBar) {
+        if (goalLimit > highestBar) {
+            barChart.getAxisLeft().setAxisMaxValue(goalLimit * GOAL_HEADROOM);
+        } else {
+            // Clears a top kept from an earlier redraw, for example before a selector change.
+            barChart.getAxisLeft().resetAxisMaxValue();
+        }
     }
 
     /**
